When the same object appears in more than one visible row, the seen-object info for the list includes its id twice, and the object types come out in arbitrary order. Each object should be reported once per call, in row order, so view analytics are neither inflated nor unpredictable.

`getAnalyticInfo` walks the positions from `first` to `last` and collects ids into a `hashMapOf()` of mutable lists, keyed by `ObjectType`. A list accepts every `add`, so an object that occupies two rows in the range is recorded twice. The result is then built from `objects.keys`, so the groups follow hash order. If `ObjectType` is an enum, which is probable, its hash codes can differ between runs, and the order with them. The KDoc describes both effects, but neither suits a report of what was seen: an object is either seen in that range or it is not.

Take rows (B,20), (A,10), (B,20). Today B gets [20,20] and A gets [10], and either type may come first. With insertion-ordered collections the result is always [B→[20], A→[10]]. For rows (A,10), (A,11), (B,20) the groups are the same as now, A→[10,11] and B→[20], but A is certain to come first.

Calling `distinct()` on each list at the end would remove the repeats, but it would keep them in memory during the scan and leave the type order unsettled. A `linkedMapOf()` holding sets from `mutableSetOf()` solves both problems where the data is collected, because both structures keep insertion order in Kotlin. Each set is turned back into a list for `AnalyticSeenObject`, so the return type stays the same. Mapping over the entries also makes the `?: emptyList()` fallback unnecessary, since every key already has its set.

Deduplication applies within one type only, so id 20 under A and id 20 under B both remain. It also applies to a single call, so two calls over overlapping ranges still report the shared rows each time. The NO_POSITION check and the inclusive bounds stay as they are. It still has to be checked that no consumer relies on repeated ids as a count. A test should pin down a repeated id, the same id under two types, and a type order that follows the rows. The KDoc has to state the new guarantees.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * Both bounds are inclusive. For example, rows with types and ids (A,10), (A,11) and (B,20)
-     * give [A→[10,11], B→[20]]. Results follow HashMap key order, not row order, and a repeated id
-     * is listed twice.
+     * Both bounds are inclusive. For example, rows with types and ids (B,20), (A,10), (A,11) and
+     * (B,20) give [B→[20], A→[10,11]]. Types, and the ids within each type, follow the order in
+     * which they first appear in the range. An id repeated under the same type is listed once.
      */
     fun getAnalyticInfo(first: Int, last: Int): List<AnalyticSeenObject> {
         // Callers may pass NO_POSITION when no row is visible, and then nothing is reported.
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return emptyList()
-        val objects: MutableMap<ObjectType, MutableList<Long>> = hashMapOf()
+        // Both the map and its sets keep insertion order, so the result follows the rows.
+        val objects: MutableMap<ObjectType, MutableSet<Long>> = linkedMapOf()
         for (i in first..last) {
             val item = getItem(i)
             // Rows that are not Content, do not implement AnalyticActionInfoInterface, or have a
@@ -67,14 +68,14 @@
             val ai = ((item as? PagedPresentModel.Content)?.item as? AnalyticActionInfoInterface)
             ai?.analyticActionInfo?.let {
                 with(it.objectType) {
-                    objects.getOrPut(this) { mutableListOf() }
+                    objects.getOrPut(this) { mutableSetOf() }
                         .add(it.objectId)
                 }
             }
         }
 
-        return objects.keys.map {
-            AnalyticSeenObject(it, objects[it] ?: emptyList())
+        return objects.map { (objectType, objectIds) ->
+            AnalyticSeenObject(objectType, objectIds.toList())
         }
     }
 }
